The seek bar's tick and thumb arithmetic is written out several times, and the copies have drifted apart. Snapping during a drag and the tick index reported by getThumbPosOnTick each carry their own copy of the guard and the rounding. The track mapping repeats the same range fraction. The thumb height is worked out once for measuring and again for drawing, with different fallbacks. So a thumb drawable that reports a width but no height is drawn taller than the view measures itself. I want one definition of each rule, so snapping, tick reporting, drawing and measuring cannot disagree.

Right now the seek bar turns a value into a tick index in two places. getThumbPosOnTick returns 0 when ticksCount < 2 || max <= min. Otherwise it returns Math.round((progress - min) / (max - min) * (ticksCount - 1)). seekTo has the same rule with the guard turned around, ticksCount >= 2 && max > min, and the same rounding applied to raw. progressToX has the same (value - min) / (max - min) fraction, with its own max <= min check in front of it. If the snapping rule ever changes in one copy and not the others, the thumb will snap to one tick while getThumbPosOnTick reports another. ReadSettingMenu reads the font size from that index.

The thumb height has the same kind of split. onMeasure uses the drawable's intrinsic height when it is positive and falls back to defaultThumbSize. onDraw uses the intrinsic height when it is positive but falls back to size, which is thumbSize(): the intrinsic width if that is positive, else defaultThumbSize. For a null drawable, or one with a real height, both agree. They disagree for a drawable that reports a positive width and no height. Say width 30 px and height -1, with defaultThumbSize at 20 px. onMeasure asks for the padding plus 20. onDraw sets bounds from centerY - 15 to centerY + 15, so the thumb sticks out of the view by 5 px above and below and gets clipped. The horizontal geometry already follows thumbSize(), so the vertical size is the odd one out.

I want three small helpers next to clamp and tickProgress. hasTickSpacing() says whether there is a spacing to snap to: at least two ticks over a non-empty range. fraction(value) gives the position of a value along min..max as 0..1, and 0 when max <= min. nearestTick(value) rounds fraction(value) * (ticksCount - 1). With these, getThumbPosOnTick is just hasTickSpacing() ? nearestTick(progress) : 0. seekTo picks its target as hasTickSpacing() ? tickProgress(nearestTick(raw)) : raw. progressToX becomes trackLeft() + fraction(value) * trackWidth().

The float arithmetic must not change. progressToX today computes (value - min) / (max - min) * trackWidth(), which Java evaluates left to right. fraction(value) * trackWidth() divides first and then multiplies, so the result is the same. The empty-range case gives 0 * trackWidth(), which is 0, as before. nearestTick multiplies the same quotient by ticksCount - 1, so the rounding sees the same number as the two copies it replaces.

Take min 0, max 100, 7 ticks and progress 33.33. Today getThumbPosOnTick gives 0.3333 * 6 = 2.0, which rounds to 2. With the helpers, hasTickSpacing() is true and nearestTick(33.33) computes the same 2.0, so it is still 2.

Now the drag case from the seekTo comment: width 220, no padding, 20 px thumb, x = 90. raw is 40, today's inline rounding gives 2.4, which rounds to 2, and the thumb lands on tickProgress(2) = 33.33. With the helpers, nearestTick(40) gives 2 and the target is again 33.33. The target == progress early return, the oldTick read and the listener calls stay as they are.

For the height I add thumbHeight() next to thumbSize(). It returns the intrinsic height when there is a drawable with a positive one, and thumbSize() otherwise. That is exactly onDraw's current rule once the drawable is known to be non-null. onDraw's local becomes thumbHeight(), and onMeasure adds thumbHeight() to the vertical padding. The only case that changes is the one described above: a drawable with a positive width and no height now measures at its width, 30 px in the example, matching what is drawn. A null drawable still measures at defaultThumbSize, because thumbSize() returns that when there is no drawable. The default grey circle in onDraw keeps using size and never reads the height.

I could have gone the other way and made onDraw fall back to defaultThumbSize as onMeasure does. That would draw a 30 px wide thumb only 20 px tall, stretched out of shape. Following the width keeps the thumb square when it has no height of its own, and the track already reserves that width at both ends. So following onDraw is the better of the two.

I could also fold onDraw's tick loop into hasTickSpacing(), but that loop is guarded only by ticksCount >= 2. With an empty range it still draws the dots, all at trackLeft() because fraction returns 0. Using hasTickSpacing() there would stop drawing them, which is a visible change the task does not ask for. So the loop keeps its own condition. For the same reason I leave the x-to-value mapping at the top of seekTo alone. It is the inverse of progressToX and is written only once.

seekTo's comments move with the code. The worked example of 2.4 rounding to tick 2 stays above the new target line, and I add that the raw value is kept when there is no tick spacing. getThumbPosOnTick's comment about having nothing to divide by now belongs to fraction and hasTickSpacing. Its 33.33 example moves to nearestTick, where the rounding happens. nearestTick's comment says it only means something when hasTickSpacing() holds. Without spacing, ticksCount - 1 can be zero or negative and the result is not an index. Every caller checks hasTickSpacing() first, as the old code did inline.

Public behaviour stays the same for what ReadSettingMenu does. It calls getThumbPosOnTick, getProgress and setProgress, and sets thumb and tick colours. Those calls keep their signatures and results, apart from the measured height for a drawable with a width but no height. setThumbDrawable already calls requestLayout, so the new measurement takes effect whenever the drawable changes.

A test should pin down that getThumbPosOnTick still returns 4 for a progress near 66.67 on a 0..100 range with 7 ticks, and that a tap at 31 percent of the track snaps to tick 2 and progress 33. A range with max equal to min should give tick 0 and leave the progress at min after a touch. A thumb drawable with a positive width and a negative intrinsic height should measure as tall as its width plus padding, which is the one deliberate change here.

@@ -100,17 +100,35 @@
      * Index of the tick nearest to the thumb, 0..ticks-1.
      */
     public int getThumbPosOnTick() {
-        // Fewer than two ticks or an empty or inverted range gives no spacing to divide by, so the
-        // index is 0.
-        if (ticksCount < 2 || max <= min) {
-            return 0;
-        }
-        // E.g. min 0, max 100, 7 ticks, progress 33.33: 0.3333 * 6 = 2.0, so tick 2.
-        return Math.round((progress - min) / (max - min) * (ticksCount - 1));
+        // Without tick spacing every value belongs to tick 0.
+        return hasTickSpacing() ? nearestTick(progress) : 0;
     }
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whether the ticks have a spacing to snap to: at least two of them over a non-empty range.
+     */
+    private boolean hasTickSpacing() {
+        return ticksCount >= 2 && max > min;
+    }
+
+    /**
+     * Position of a value along min..max as 0..1; 0 for an empty or inverted range, which has no
+     * length to divide by.
+     */
+    private float fraction(float value) {
+        return max <= min ? 0 : (value - min) / (max - min);
+    }
+
+    /**
+     * Index of the tick nearest to a value; only meaningful when hasTickSpacing() holds.
+     */
+    private int nearestTick(float value) {
+        // E.g. min 0, max 100, 7 ticks, value 33.33: 0.3333 * 6 = 2.0, so tick 2.
+        return Math.round(fraction(value) * (ticksCount - 1));
     }
 
     private float tickProgress(int tick) {
@@ -123,6 +141,15 @@
                 ? thumbDrawable.getIntrinsicWidth() : defaultThumbSize;
     }
 
+    /**
+     * Height the thumb is drawn and measured at: the drawable's intrinsic height when it has one,
+     * otherwise the same as its width.
+     */
+    private int thumbHeight() {
+        return thumbDrawable != null && thumbDrawable.getIntrinsicHeight() > 0
+                ? thumbDrawable.getIntrinsicHeight() : thumbSize();
+    }
+
     private float trackLeft() {
         return getPaddingLeft() + thumbSize() / 2f;
     }
@@ -133,14 +160,12 @@
     }
 
     private float progressToX(float value) {
-        return trackLeft() + (max <= min ? 0 : (value - min) / (max - min) * trackWidth());
+        return trackLeft() + fraction(value) * trackWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int thumbHeight = thumbDrawable != null && thumbDrawable.getIntrinsicHeight() > 0
-                ? thumbDrawable.getIntrinsicHeight() : defaultThumbSize;
-        int height = getPaddingTop() + getPaddingBottom() + thumbHeight;
+        int height = getPaddingTop() + getPaddingBottom() + thumbHeight();
         // Width follows the parent; height is just the thumb plus vertical padding.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -181,12 +206,9 @@
         // E.g. width 220, no padding, 20 px thumb: track starts at 10 and is 200 wide, so x = 90
         // gives 80 / 200 * 100 = 40 on a 0..100 range.
         float raw = clamp(min + (x - trackLeft()) / trackWidth() * (max - min));
-        float target = raw;
-        if (ticksCount >= 2 && max > min) {
-            // Continuing the example with 7 ticks: 40 / 100 * 6 = 2.4 rounds to tick 2, so the
-            // thumb lands on 33.33.
-            target = tickProgress(Math.round((raw - min) / (max - min) * (ticksCount - 1)));
-        }
+        // Continuing the example with 7 ticks: 40 / 100 * 6 = 2.4 rounds to tick 2, so the thumb
+        // lands on 33.33. Without tick spacing the raw value is kept.
+        float target = hasTickSpacing() ? tickProgress(nearestTick(raw)) : raw;
         // Moves within the same snapped tick change nothing, so the listener is not called again
         // for them.
         if (target == progress) {
@@ -224,7 +246,7 @@
         float thumbX = progressToX(progress);
         int size = thumbSize();
         if (thumbDrawable != null) {
-            int thumbHeight = thumbDrawable.getIntrinsicHeight() > 0 ? thumbDrawable.getIntrinsicHeight() : size;
+            int thumbHeight = thumbHeight();
             // The thumb is centred on its progress point both ways, using intrinsic height when it
             // has one.
             thumbDrawable.setBounds((int) (thumbX - size / 2f), (int) (centerY - thumbHeight / 2f),
